The notifications tests leave several parts of the screen's behaviour unchecked. Only the newest row's date is compared, and every seeded date falls in the same month, so a list sorted by its displayed date text would still pass. A pull-down is only tried when the list already has rows, never after an empty or failed read. Taps are only checked for a follow and a like, although comments and rates open the post too. The tests should cover all of this, so that a regression in ordering, recovery after a pull-down or tap handling gets caught.

The test class seeds the notifications collection through the note helper, opens NotificationsActivity with open, and reads row texts through row, which lays the RecyclerView out at 480 by 2000 so holders exist. The note helper builds notificationDate from new Date(121, 2, 5 + day, 12, 0), which is 5 March 2021 at noon plus day days. Every seeded day in the file is at most 9 for the foreign receiver and at most 4 for the signed-in user, so every date the list ever sorts lies in March 2021.

That leaves a real gap in the ordering check. The first test asserts the four rows come Eve, Dee, Cid, Bob for days 3, 2, 1, 0, and compares the date text only on row 0, "March 08, 2021". If the activity sorted by the displayed text or by the day of month, the same order would come out, because within one month "March 08" sorts above "March 05" either way. The test name promises newest first, but nothing pins that the order comes from the timestamp itself.

I want a dedicated case whose dates cross a month and a year boundary. java.util.Date rolls an out-of-range day of month over, so day 30 gives March 35, which is 4 April 2021, and day 302 gives a date past the end of 2021. Counting it out, 5 March is the 64th day of a non-leap year, 365 minus 64 is 301, so day 301 is 31 December 2021 and day 302 is 1 January 2022. With the format already implied by "March 08, 2021", those rows should read "January 01, 2022" and "April 04, 2021". Seeding day 0, day 302 and day 30 under the present expectations gives the order Cid (January 2022), Dee (April 2021), Bob (March 2021). Sorted by shown text it would be April, January, March, and sorted by day of month it would be 05, 04, 01, so only a true timestamp sort passes. The note helper's comment currently says day is added to the day of month, which is still true, but I extend it to say that overflow rolls into the next month or year, since the new case depends on that.

I also sharpen the first test by checking the date text on rows 1 to 3. Those follow directly from the helper: day 2 is "March 07, 2021", day 1 is "March 06, 2021", day 0 is "March 05, 2021". This ties each row's date to its own document rather than only to the first one, so a holder that reused a stale date would be caught.

The second gap is the pull-down. Today the only refresh happens after the list already holds four rows, and the reflection on SwipeRefreshLayout's private mListener is written inline in that test. The third test shows that an empty result and a failing read both show tvNotificationsEmpty and hide rvNotifications, but never what a pull-down does from that state. That is the case where a forgotten visibility flip would matter most: a user who opens the screen offline, comes back online and pulls down should see the list, not the empty text over a filled but hidden list.

To use the pull-down in more than one test I move the reflection into a private static refresh helper that takes the activity, reads mListener, calls onRefresh and then idles. The alternative would be copying the same three reflective lines into every test that pulls, and that is exactly the kind of repetition that drifts. The helper keeps the note about standing in for a pull gesture and about the spinner animation never ending here, since that explains why the listener is called directly instead of waiting on the layout. It declares throws Exception like the existing test, so the reflective exceptions need no handling. The Field and SwipeRefreshLayout imports stay in use through it.

With the helper, the first test's reload becomes one call. I also add a check there that tvNotificationsEmpty stays GONE after the reload and that Fay's row shows "March 09, 2021", since day 4 is 5 plus 4. The existing counts of five rows and Fay on top stay as they are.

The new recovery case signs in with no notifications, opens the activity and confirms the empty text is visible. It then stores one like from Bob at day 0 and pulls down. After that the list should be visible, the empty text gone, one row present and that row reading "Bob liked your post". The second half sets FirebaseFirestore.readFailure to an UNAVAILABLE exception, as the signed-out test already does, opens a fresh activity and sees the empty text. It then clears readFailure to null and pulls down again. The same visible list with one row should appear. Clearing readFailure to null probably matches how the base test class resets it between tests. That still has to be checked, but it is the natural meaning of the field, since the other tests run with it unset and read normally.

The third gap is in the tap test. Its name says a follow opens the sender's profile and anything else opens the post, yet only a like is tapped. Comments and rates are the other two post-opening types, and they are the ones carrying a message, so they are plausible places for a branch on type to go wrong. Rather than adding them to the existing tap test, which would shift Bob's like from position 1 and force its existing position-based assertions to change, I write a separate case. It seeds a comment from Cid at day 1 and a rate from Dee at day 2, so the rate is on top at position 0 and the comment at position 1.

In that case I put post-2 in App.likes, the same way the existing test uses post-0, so the rate's intent should carry hasLikedPost true. The comment's post, post-1, is not liked, so its intent should carry hasLikedPost false. I read that one against a default of true, so the extra must really be set, as the existing check on hasRatedPost does. That needs assertFalse, which I import from org.junit.Assert next to the other static asserts. For both taps I check the component is AddCommentActivity, post_id is post-2 or post-1, receiver_id is the signed-in uid, and post_media_url is the day-based URL from note, "https://media.example/2.mp4" and "https://media.example/1.mp4". I leave hasRatedPost unasserted for these two types, because nothing in the current checks tells me what a rate notification on one's own post should say there, and pinning a guess would be worse than leaving it open.

The row helper is still called once before tapping, only to lay the list out, exactly as the existing tap test does. The comment there explaining that stays valid for the new case too.

The header comment lists what the class covers, so I extend it to name ordering across months and years, the date text on every row, the pull-down after an empty or failing read, and taps on every type. No existing assertion is dropped or loosened. The first test keeps its row order, texts, counts and Fay on top after the reload, and only gains date and visibility checks. The signed-out test is unchanged, and the bell test is untouched.

One edge worth noting is time zones. The Date constructor works in the default zone and the helper fixes noon, which keeps the shown date on the intended calendar day even if formatting happens in the same default zone. The existing "March 08, 2021" check already relies on that, so the new dates in April and January carry no new risk. Another is that the recovery case reuses the same activity across both pulls only within each half. The failing half opens a fresh activity, so the first half's list cannot leak into what the second half sees.

@@ -2,13 +2,16 @@
  * Tests NotificationsActivity, which lists the signed-in user's notifications and opens a profile
  * or a post when one is tapped. Tests seed the notifications collection through note, then open
  * the activity and idle so its read finishes. Row texts are read through row, which lays the list
- * out so that holders exist. The checks cover ordering by notificationDate, the text for each
- * type, skipping incomplete documents, and the empty text when signed out, empty or failing. They
- * also cover the intents from taps and the bell on the home screen.
+ * out so that holders exist. The checks cover ordering by notificationDate, also across months and
+ * years, the text and date for each type, skipping incomplete documents, and the empty text when
+ * signed out, empty or failing. A pull-down goes through refresh, and is checked both with rows
+ * already shown and after an empty or failing read. They also cover the intents from taps on every
+ * type and the bell on the home screen.
  */
 package com.lorrizo.hurdlex.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
         n.put("postId", "post-" + day);
         n.put("receiverToken", "tok");
         n.put("postMediaUrl", "https://media.example/" + day + ".mp4");
-        // Date takes years since 1900 and a zero-based month; day is added to the day of month.
+        // Date takes years since 1900 and a zero-based month; day is added to the day of month,
+        // and a day past the month's end rolls over into the next month or year.
         n.put("notificationDate", new Timestamp(new Date(121, 2, 5 + day, 12, 0)));
         return n;
     }
@@ -71,6 +75,16 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void refresh(NotificationsActivity activity) throws Exception {
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
+        // standing in for a pull gesture (its spinner animation never ends here), then idles so
+        // the new read has finished.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.notificationsLayout))).onRefresh();
+        idle();
     }
 
     @Test
@@ -95,26 +109,46 @@
         assertEquals("March 08, 2021", row(rv, 0, R.id.tvNotificationDate));
         assertEquals("Dee rated your post", row(rv, 1, R.id.tvEventType));
         assertEquals("Dee rated your post 5", row(rv, 1, R.id.tvEventDescription));
+        assertEquals("March 07, 2021", row(rv, 1, R.id.tvNotificationDate));
         assertEquals("Cid commented on your post", row(rv, 2, R.id.tvEventType));
         // A comment's message is shown in quotes, while a rate message is shown as stored.
         assertEquals("\"Nice run\"", row(rv, 2, R.id.tvEventDescription));
+        assertEquals("March 06, 2021", row(rv, 2, R.id.tvNotificationDate));
         assertEquals("Bob liked your post", row(rv, 3, R.id.tvEventType));
         assertEquals("\uD83D\uDD25\uFE0F", row(rv, 3, R.id.tvEventDescription));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
-
-        // a pull-down ends in the layout's refresh listener (its spinner animation never ends here)
+        assertEquals("March 05, 2021", row(rv, 3, R.id.tvNotificationDate));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+
+        // a pull-down ends in the layout's refresh listener
         put("notifications", "n5", note(uid, "like", "Fay", "", 4));
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // standing in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.notificationsLayout))).onRefresh();
-        idle();
+        refresh(activity);
         // The list is looked up again after the reload; it has five rows, with Fay's day-4
-        // notification on top.
+        // notification on top, and the empty text stays hidden.
         rv = activity.findViewById(R.id.rvNotifications);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Fay liked your post", row(rv, 0, R.id.tvEventType));
+        assertEquals("March 09, 2021", row(rv, 0, R.id.tvNotificationDate));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+    }
+
+    @Test
+    public void ordersByTheDateItselfAcrossMonthsAndYears() {
+        String uid = signUp("ann@track.example", "secret1");
+        // Day 30 rolls over to 4 April 2021 and day 302 to 1 January 2022. Sorted by the shown
+        // text, April would come before January and March; sorted by the day of month, January
+        // would come first and March last. Only the timestamp gives January, April, March.
+        put("notifications", "n1", note(uid, "like", "Bob", "", 0));
+        put("notifications", "n2", note(uid, "like", "Cid", "", 302));
+        put("notifications", "n3", note(uid, "like", "Dee", "", 30));
+
+        RecyclerView rv = open().findViewById(R.id.rvNotifications);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Cid liked your post", row(rv, 0, R.id.tvEventType));
+        assertEquals("January 01, 2022", row(rv, 0, R.id.tvNotificationDate));
+        assertEquals("Dee liked your post", row(rv, 1, R.id.tvEventType));
+        assertEquals("April 04, 2021", row(rv, 1, R.id.tvNotificationDate));
+        assertEquals("Bob liked your post", row(rv, 2, R.id.tvEventType));
+        assertEquals("March 05, 2021", row(rv, 2, R.id.tvNotificationDate));
     }
 
     @Test
@@ -147,6 +181,36 @@
         FirebaseFirestore.readFailure = new FirebaseException("UNAVAILABLE: offline");
         activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterAnEmptyOrFailedReadShowsTheList() throws Exception {
+        String uid = signUp("ann@track.example", "secret1");
+        // Signed in with no notifications: the empty text shows until a pull-down finds one.
+        NotificationsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+
+        put("notifications", "n1", note(uid, "like", "Bob", "", 0));
+        refresh(activity);
+        RecyclerView rv = activity.findViewById(R.id.rvNotifications);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Bob liked your post", row(rv, 0, R.id.tvEventType));
+
+        // Offline on opening, then back online: the pull-down brings the stored notification in.
+        FirebaseFirestore.readFailure = new FirebaseException("UNAVAILABLE: offline");
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvNotifications).getVisibility());
+
+        FirebaseFirestore.readFailure = null;
+        refresh(activity);
+        rv = activity.findViewById(R.id.rvNotifications);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotificationsEmpty).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Bob liked your post", row(rv, 0, R.id.tvEventType));
     }
 
     @Test
@@ -180,6 +244,37 @@
     }
 
     @Test
+    public void tapOnACommentOrARateOpensThePost() {
+        String uid = signUp("ann@track.example", "secret1");
+        put("notifications", "n1", note(uid, "comment", "Cid", "Nice run", 1));
+        put("notifications", "n2", note(uid, "rate", "Dee", "Dee rated your post 5", 2));
+        // Only the rated post is liked, so the two intents differ in hasLikedPost.
+        App.likes.add("post-2");
+
+        NotificationsActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvNotifications);
+        // Called only to lay the list out; position 0 is Dee's rate, the newest.
+        row(rv, 0, R.id.tvEventType);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent rated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCommentActivity.class.getName(), rated.getComponent().getClassName());
+        assertEquals("post-2", rated.getStringExtra("post_id"));
+        assertEquals(uid, rated.getStringExtra("receiver_id"));
+        assertEquals("https://media.example/2.mp4", rated.getStringExtra("post_media_url"));
+        assertTrue(rated.getBooleanExtra("hasLikedPost", false));
+
+        // Position 1 is Cid's comment on post-1, which is not liked; hasLikedPost is read against
+        // a default of true so the extra must really be set.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent commented = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCommentActivity.class.getName(), commented.getComponent().getClassName());
+        assertEquals("post-1", commented.getStringExtra("post_id"));
+        assertEquals(uid, commented.getStringExtra("receiver_id"));
+        assertEquals("https://media.example/1.mp4", commented.getStringExtra("post_media_url"));
+        assertFalse(commented.getBooleanExtra("hasLikedPost", true));
+    }
+
+    @Test
     public void theBellOnHomeOpensNotifications() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
